The foreground check and the accessibility check are harder to read than they need to be. Both bury their handling of absent values inside conditional expressions. One picks null only so that the next statement can test for it. The other asks the same service for its resolve info three times in one expression spread over two lines. Anyone reviewing these checks has to untangle that before seeing what counts as a risk. Please make each absent case and the final decision plain to read. Both checks must keep giving exactly the answers they give today.

The two awkward spots share a habit: a null is dealt with inside a conditional expression and then dealt with again a line later. In isAppForeground, processes is set to null when am is null, and the following if turns that null into false. So a missing ActivityManager and a missing process list end in the same return, but the first gets there only by way of a made-up null. In the accessibility loop, app is assigned from an expression that tests s.getResolveInfo(), then its serviceInfo, then picks either null or the applicationInfo, and the next if has to test app for null once more before it looks at the flags.

None of this gives a wrong answer, so what I am after is legibility and nothing else. The accessibility expression is the worse of the two. It calls getResolveInfo() three times for one service, and the interesting part, the comparison with FLAG_SYSTEM, sits behind an app != null test whose meaning depends on the two lines above it. A reader has to work out that a service with no resolve info, one with no serviceInfo and one with no applicationInfo all count as no risk.

For the foreground check I give the missing manager its own early return and then call getRunningAppProcesses() directly. The existing test for a null list stays, because that is a separate case and still has to return false. This is the guard shape that the method already uses one statement further down, so it needs no new helper and introduces no new style.

For the accessibility check, guards written straight into the loop would need continue statements, three of them before the one line that matters. I prefer a private method, isThirdParty, that answers the question for a single service. It reads the resolve info once into a local, steps to the serviceInfo and then to the applicationInfo, returns false at the first one that is absent, and finishes with the flag comparison. The loop is then left with a single readable condition. The locals are typed ResolveInfo and ServiceInfo, so those two platform classes have to be imported. I also consider Optional or a stream, but those depend on the minimum Android version the app supports, which I would have to check first, and plain guards read just as well here.

Tracing two services through both forms shows that the answer holds. FLAG_SYSTEM is 1. For a service whose app has flags of 0, the present code gets a non-null app, 0 & 1 is 0, and the method returns true; under the new form isThirdParty returns true for it and the loop returns true. For a service whose getResolveInfo() is null, the present code sets app to null, the condition is false and the loop moves on; under the new form isThirdParty returns false at its first guard and the loop moves on in the same way. Flags of 129 give 129 & 1, which is 1, so that app is passed over both before and after.

The point to be careful about is that false from the helper means only that this one service is harmless. It must not end the scan, since a later service in the list may still be the one that matters. Because the return true stays inside the if and the final return false stays after the loop, that holds. BaseActivity calls both checks with the application context and stores the boolean results, so the public signatures stay as they are and the helper is private.

A test should pin down the mixed list: a service without resolve info first, then one from an app with flags of 0, expecting true. Next to it I want a list holding only a system app's service, and cases where serviceInfo or applicationInfo is null, all expecting false. For the foreground check, a context that yields no ActivityManager and a manager that yields a null list should each give false without an exception.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
@@ -14,7 +16,10 @@
     /** The app's process is the one in front. */
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
@@ -55,12 +60,27 @@
             return false;
         }
         for (AccessibilityServiceInfo s : services) {
-            ApplicationInfo app = s.getResolveInfo() == null || s.getResolveInfo().serviceInfo == null
-                    ? null : s.getResolveInfo().serviceInfo.applicationInfo;
-            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isThirdParty(s)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The service belongs to an app that is not part of the system; a service whose app is unknown does not count. */
+    private static boolean isThirdParty(AccessibilityServiceInfo service) {
+        ResolveInfo resolveInfo = service.getResolveInfo();
+        if (resolveInfo == null) {
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (serviceInfo == null) {
+            return false;
+        }
+        ApplicationInfo app = serviceInfo.applicationInfo;
+        if (app == null) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
